The network tests only follow the failure path for a plain GET. Nothing shows how JSON POST, form POST or a file download behave when the server answers with an error. The form and JSON POST tests also never check that their callbacks ran on the main thread, although the GET and download tests do. And no test downloads over a file that already exists, even though a start image is fetched again under the same name.

Each request kind should be covered for both success and error, with delivery on the main thread. A failed download should leave no files behind, and a repeat download should replace the old file exactly.

The tests drive requests through NetworkDelegate and NetworkMgr and record the results with Recorder. Recorder stores the data, the error and the progress reports, and it ANDs `onMain` on every callback. Only three tests look at that flag: the GET one, the GET failure one and the download one. The form POST test and the JSON POST test wait for `callBack::finished` and compare the body text, but they never assert `callBack.onMain`. If either of those paths called back on a worker thread, the tests would still pass. That is a plain gap, and the recorder already collects the flag, so I only need to assert it in both tests.

The failure side is thinner. `failureReachesOnFailureOnMainThread` sends a GET to a path with no route and checks that the error is a `RestClientException` whose `networkResponse.statusCode` is 404, delivered on the main thread. POST, form POST and download each probably take their own route through the library, for example a JSON body builder, a form encoder, or a streaming writer to disk. A GET that fails correctly says nothing about those routes. I want one error test for each request kind.

For the two POST kinds the check is the same as for GET: an error of type `RestClientException`, status 404, no data, and every callback on the main thread. The GET test already asserts the first two and the thread. It does not assert that `data` stayed null, and I add that to it as well. A callback that reported the failure and also handed over something parsed from the error body would slip through today. Since the same four checks are needed three more times, I put them into one small static method that takes a `Recorder<?>` and the expected status. It only uses what the file already uses: the `instanceof` test, the cast to `RestClientException` and `networkResponse.statusCode`. It also needs `assertNull`, which is a new static import from JUnit's `Assert`.

The JSON POST failure test sends a `HashMap<String, Object>` with a `Long` value to an unrouted path on the mall host, exactly the way the success test calls `post`. Today nothing exercises that case at all. With the new test, the server's 404 must arrive as a `RestClientException` carrying 404, `data` must be null, and `onMain` must be true. The form POST failure test calls `NetworkMgr.getInstance().formPost` with `String.class` on an unrouted path of the passport host. `String.class` is the interesting choice. On success the library hands over the raw body unparsed, so a buggy implementation could just as easily pass the error body to `onResponse`. Asserting that `data` is null catches that.

I keep String as the target class for both POST failures instead of `Envelope`. The String mode is where the body is least filtered, so it is the mode most likely to leak an error body through as data. The GET failure test already covers the parsing mode with `Envelope`.

Downloads need two new cases. The first is a missing file on the image host. The existing test builds its URL by swapping `server.url()` for the image host name, so that host evidently reaches the test server. The GET failure test shows that a path with no route answers 404. A download from a path that `putFile` never registered should therefore fail. I am less sure that the download path wraps the status in a `RestClientException`. It may report a differently typed error after opening the stream. So for downloads I assert only that an error arrived, that `data` is null and that `onMain` is true. A tighter type check can come once that is settled.

What matters more for a failed download is the disk. The success test already insists that the directory holds only the final file and no temporary file next to it. On failure, the same rule means nothing at all may be left. I give that test its own directory under the cache dir, so that the other download test cannot leave anything in it. I then assert two things. First, the target name does not exist. Second, `dir.list()` is either null, which covers the case where the library never creates the directory, or empty. That allows both a lazy and an eager `mkdirs` in the library but rejects a leftover partial file.

The second download case is a repeat download over an existing file. A start image is fetched under a fixed name like `start_image_42`, so the next fetch of a changed image lands on a file that is already there. I create `start_page` myself and write a stale file of 30000 zero bytes under that name. Then I serve a new 20000-byte body whose byte at index i is `(byte) (i * 7)`, and download it to the same name. The stale file is deliberately longer than the new body. A writer that opens the existing file without truncating it would leave 30000 bytes on disk: the 20000 new ones followed by 10000 old zeros. Then `readAllBytes` has the wrong length and `assertArrayEquals` fails. A correct replacement reads back exactly the 20000 new bytes. If the library renames a temporary file over the target, the test also confirms that the rename succeeds when the target already exists.

The replacement test also keeps the other guarantees of the first download test. The callback's file must equal the target `File`, the directory must list only `start_image_42`, and the last progress entry must be `{20000, 20000, 1}`. Callbacks must stay on the main thread. I do not repeat the check that there is more than one progress report, because the first download test already covers that and it adds nothing about replacement.

I create the directory with `mkdirs() || isDirectory()` inside an `assertTrue`. That way the setup fails loudly rather than silently if the cache dir cannot be written. Writing the stale file uses `Files.write`, which sits beside the `Files.readAllBytes` the file already imports through `java.nio.file.Files`. The failed-download test needs `assertFalse` for the existence check, which is the second new static import.

Nothing existing is loosened. The GET failure test keeps its type, status and thread assertions and only gains the null-data check. The two POST success tests gain the thread assertion and keep their exact body comparisons. The first download test stays as it is. The `@After` hook that clears the user option still runs after every new test. None of the new tests sets hooks, so it does no harm.

Two examples show the difference. Under the present tests, a JSON POST to `/app/no/such/json` that wrongly called `onResponse` with the 404 body text would not be caught, because no test sends one. Under the new test, `data` would be that text and `assertNull(callBack.data)` fails. Likewise, a downloader that writes in place without truncating would pass the present suite, because the only download test starts from an empty directory. Under the new replacement test the file reads back 30000 bytes instead of 20000, and the array comparison fails.

One limit remains. `waitFor(callBack::finished)` returns as soon as data or an error is present, so a second callback arriving later could escape these checks. Catching duplicate deliveries would require draining the main looper after the wait, which is a separate concern. The tests here pin down the kind of outcome, the thread it arrives on, and the state of the disk.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,6 +93,17 @@
 		boolean finished() {
 			return data != null || error != null;
 		}
+	}
+
+	/**
+	 * Checks that a finished request failed with the given HTTP status, delivered no data and ran
+	 * every callback on the main thread.
+	 */
+	private static void assertHttpFailure(Recorder<?> callBack, int statusCode) {
+		assertTrue(callBack.error instanceof RestClientException);
+		assertEquals(statusCode, ((RestClientException) callBack.error).networkResponse.statusCode);
+		assertNull(callBack.data);
+		assertTrue(callBack.onMain);
 	}
 
 	@Before
@@ -152,6 +165,7 @@
 		// With String.class the callback gets the whole body, wrapping included, unparsed; the
 		// integer platform value arrives as the text 1.
 		assertEquals("{\"ret\":1,\"data\":\"application/x-www-form-urlencoded; charset=UTF-8|abc|1\"}", callBack.data);
+		assertTrue(callBack.onMain);
 	}
 
 	@Test
@@ -174,6 +188,7 @@
 		waitFor(callBack::finished);
 
 		assertEquals("{\"ret\":1,\"data\":{\"order_item\":{\"goods_id\":7},\"num\":2}}", callBack.data);
+		assertTrue(callBack.onMain);
 	}
 
 	@Test
@@ -235,7 +250,34 @@
 		// response and its status code.
 		assertTrue(callBack.error instanceof RestClientException);
 		assertEquals(404, ((RestClientException) callBack.error).networkResponse.statusCode);
-		assertTrue(callBack.onMain);
+		// Nothing parsed from the error body may reach the callback as data.
+		assertNull(callBack.data);
+		assertTrue(callBack.onMain);
+	}
+
+	@Test
+	public void jsonPostFailureReachesOnFailureOnMainThread() {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("num", 2L);
+		Recorder<String> callBack = new Recorder<>();
+		// No route exists for this path, so the JSON POST is answered with an HTTP error.
+		NetworkDelegate.getInstance().post(String.class, "http://mall.shop.example/app/no/such/json", params, callBack);
+		waitFor(callBack::finished);
+
+		assertHttpFailure(callBack, 404);
+	}
+
+	@Test
+	public void formPostFailureReachesOnFailureOnMainThread() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("token", "abc");
+		Recorder<String> callBack = new Recorder<>();
+		// With String.class a success hands over the raw body, so null data shows that the error
+		// body was not delivered as one.
+		NetworkMgr.getInstance().formPost(String.class, "https://passport.shop.example/site/no/such/path", params, callBack);
+		waitFor(callBack::finished);
+
+		assertHttpFailure(callBack, 404);
 	}
 
 	@Test
@@ -267,4 +309,48 @@
 		assertTrue(callBack.progress.size() > 1);
 		assertTrue(callBack.onMain);
 	}
+
+	@Test
+	public void downloadFailureLeavesNoFileAndReachesOnFailure() {
+		// A directory of its own, so that no other download test can leave files in it.
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start_page_missing");
+		Recorder<File> callBack = new Recorder<>();
+		// Nothing is served under this path on the image host.
+		NetworkDelegate.getInstance().downloadFile("http://img.shop.example/no/such/start.png", dir.getPath(), "start_image_404", callBack);
+		waitFor(callBack::finished);
+
+		assertTrue(callBack.error != null);
+		assertNull(callBack.data);
+		assertTrue(callBack.onMain);
+		// Neither the final file nor a temporary one may be left behind; the directory itself need
+		// not exist.
+		assertFalse(new File(dir, "start_image_404").exists());
+		String[] left = dir.list();
+		assertTrue(left == null || left.length == 0);
+	}
+
+	@Test
+	public void downloadReplacesExistingFileOfSameName() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start_page");
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		File old = new File(dir, "start_image_42");
+		// The stale file is longer than the new body, so a write that does not truncate it leaves
+		// a tail of old bytes behind.
+		Files.write(old.toPath(), new byte[30000]);
+		byte[] body = new byte[20000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 7);
+		}
+		String url = server.putFile("start.png", body).replace(server.url(), "http://img.shop.example");
+		Recorder<File> callBack = new Recorder<>();
+		NetworkDelegate.getInstance().downloadFile(url, dir.getPath(), "start_image_42", callBack);
+		waitFor(callBack::finished);
+
+		assertEquals(old, callBack.data);
+		assertArrayEquals(body, Files.readAllBytes(old.toPath()));
+		assertArrayEquals(new String[]{"start_image_42"}, dir.list());
+		long[] last = callBack.progress.get(callBack.progress.size() - 1);
+		assertArrayEquals(new long[]{body.length, body.length, 1}, last);
+		assertTrue(callBack.onMain);
+	}
 }
